The welcome screen gets its greeting, background and progress animation from three separate calls, and each one reads the clock on its own. If the screen is built right around 05:00, 13:00 or 21:00, the three can fall in different parts of the day, for example a morning greeting over an afternoon background. I want a way to get all three from a single moment in time so they always agree, and so a chosen time can be checked in tests. I also want the boundary rules kept in one place rather than copied into each method. The existing no-argument calls must keep working unchanged.

Today `getWelcomeMessage`, `getWelcomeBackground` and `getWelcomeProgressBar` each follow the same steps. Each calls `Calendar.getInstance()`, pulls out `HOUR_OF_DAY` and `MINUTE`, and glues them into a string such as "9:7". It parses that string back into a `Date` through `parseDate`. It also parses the three boundary strings `HOUR_MORNING`, `HOUR_EVENING` and `HOUR_NIGHT`, and then runs a chain of `before` checks. The header comment already admits the weak spot: each method reads the clock separately, so calls made around a boundary minute can land in different bands. The main activity sets the background, the greeting text and the progress drawable with three separate calls. A screen built at 12:59:59.9 can therefore show "¡Buenas\ntardes!" over `morning_back`. That is a real inconsistency, not just something that could happen in theory.

The cause is that the band decision is welded to the clock read. None of the three public methods takes a time as input. A caller who wants agreement has no way to hand them the same moment, and a test has no way to pin a moment down. That is also why the activity test can only compare the displayed greeting against a fresh `getWelcomeMessage()` call. The band rules are also copied three times: once in the message method, once in the background method, and folded into one combined condition in the progress bar method. Changing a boundary means editing three conditions and keeping them in step by hand.

My plan is to add an overload of each public method that takes a `Calendar`, and to make the existing no-argument methods simply pass `Calendar.getInstance()` to it. A caller that needs agreement reads the clock once and passes the same `Calendar` three times. A test can build a `Calendar` set to 12:59 or 13:00 and check the exact result. The no-argument signatures stay exactly as they are, so the activity and the test keep compiling and keep getting what they get today.

Underneath, I move the band decision into one private `getDayPeriod(Calendar)`, which returns a small private enum with `MORNING`, `AFTERNOON` and `NIGHT`. The three public overloads then only map a band to a result. The message and background overloads use a switch, and the progress bar checks whether the band is `NIGHT`. That check expresses the old rule directly: morning and afternoon share `progress_bar_icon_drawable_animation`, and everything else gets the night variant. Before, that rule took two and-clauses joined by an or.

For the comparison itself I turn both the time and the boundaries into minutes of the day, which is hour times sixty plus minute, and compare plain ints. This removes the round trip where the current hour and minute are formatted into a non-padded string and parsed back into a `Date` on every call. The old comment exists only to defend that trick, explaining that "9:7" still parses as 09:07, so it goes too. The boundaries stay as the readable "HH:mm" strings. They are parsed once through `parseDate` into static int fields, `MORNING_START`, `AFTERNOON_START` and `NIGHT_START`. The conversion sets a default-zone `Calendar` to the parsed `Date` and reads its hour and minute back. Those fields are declared after the string constants they read, so static initialisation order is fine. `inputFormat` stays public and unchanged, because other code may refer to it. Its javadoc no longer holds, since parsed Dates are no longer compared with each other, so I reword it to say it is the pattern of the boundary constants.

I considered keeping `Date.before` and only threading a `Calendar` through. That would keep the string formatting and the triple parse on every call, and still leave three copies of the condition. A single minute-of-day comparison is shorter and easier to check by eye. It also behaves the same, because every old Date was parsed on the same day in the same zone, so `before` already compared only hour and minute.

The inclusive-start, exclusive-end rule is kept exactly, and its comment moves onto `getDayPeriod`. With the boundaries at 300, 780 and 1260 minutes, here are some worked values. A `Calendar` at 12:59 gives 779, which is at least 300 and below 780, so it is `MORNING`: "Good\nmorning" or "¡Buenos\ndías!", `morning_back`, and the day animation. At 13:00 it gives 780, which fails the morning test and passes `>= 780 && < 1260`, so it is `AFTERNOON` and `evening_back`. Under the old lines, "13:0" parses to 13:00, which is not before the afternoon start and is before 21:00, so the result is the same. At 04:59 the value is 299, below 300, so it falls to `NIGHT` with `night_back` and the night animation, just as the old else branch did. At 21:00 the value is 1260, which fails both tests, so it is night in both versions.

The overloads read only `HOUR_OF_DAY` and `MINUTE` from the `Calendar` they are given, so a calendar in another time zone is judged by its own wall-clock time. I note that in the javadoc. The language check is unchanged: `Locale.getDefault().getDisplayLanguage()` must equal "English" exactly, and everything else falls through to the Spanish greetings. All greeting texts and drawable ids stay the same.

One edge case is the `Date(0)` fallback in `parseDate`. It now only matters for the boundary constants, which are fixed well-formed strings, so it should never trigger. If it ever did, the epoch's local hour would become a boundary. That is no worse than before, when every comparison already used the same fallback Date.

The no-argument methods still read the clock independently, so the race still exists for callers that keep using them. The header comment says this and points to the overloads. Changing the activity to read the clock once belongs to a separate change in that file.

Tests should check each boundary through the overloads: 04:59, 05:00, 12:59, 13:00, 20:59 and 21:00. Each should give the expected message, background and progress drawable. Another test should confirm that one `Calendar` at 12:59 gives the morning greeting together with `morning_back`, so all three results agree.

@@ -1,9 +1,10 @@
 /*
- * Chooses a greeting text, background drawable and progress animation from the current time of
- * day, split into three bands: 05:00 up to 13:00, 13:00 up to 21:00, and the rest of the day. Each
- * public method reads the clock and turns the hour and minute into a Date through parseDate. It
- * then compares that Date with the three boundaries, which are parsed the same way. Each method
- * reads the clock separately, so calls made around a boundary minute can land in different bands.
+ * Chooses a greeting text, background drawable and progress animation from the time of day, split
+ * into three bands: 05:00 up to 13:00, 13:00 up to 21:00, and the rest of the day. The band is
+ * worked out in one place from the hour and minute of a Calendar. The no-argument methods each
+ * read the clock separately, so calls made around a boundary minute can land in different bands;
+ * a caller that needs the greeting, background and animation to agree reads the clock once and
+ * passes the same Calendar to the overloads that take one.
  */
 package com.welronix.guaguas.util;
 
@@ -18,84 +19,113 @@
 public class DateUtils {
 
     /**
-     * Pattern shared by the boundary constants and the clock text, so all parsed Dates fall on the
-     * same day and compare only by hour and minute.
+     * Pattern of the boundary constants. They are parsed once and turned into minutes of the day,
+     * which are compared with the hour and minute of the time being checked.
      */
     public static final String inputFormat = "HH:mm";
     private static final String HOUR_MORNING = "05:00";
     private static final String HOUR_EVENING = "13:00";
     private static final String HOUR_NIGHT = "21:00";
 
+    private static final int MORNING_START = toMinuteOfDay(HOUR_MORNING);
+    private static final int AFTERNOON_START = toMinuteOfDay(HOUR_EVENING);
+    private static final int NIGHT_START = toMinuteOfDay(HOUR_NIGHT);
+
+    private enum DayPeriod { MORNING, AFTERNOON, NIGHT }
+
     public static String getWelcomeMessage(){
+        return getWelcomeMessage(Calendar.getInstance());
+    }
+
+    /**
+     * Greeting for the band that the given time falls in. Only its hour and minute are read, in
+     * the calendar's own time zone.
+     */
+    public static String getWelcomeMessage(Calendar time){
         String welcomeMessage;
-        Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = now.get(Calendar.MINUTE);
-
-        Date morningStartDate = parseDate(HOUR_MORNING);
-        Date afternoonStartDate = parseDate(HOUR_EVENING);
-        Date nightHourDate = parseDate(HOUR_NIGHT);
-
-        // The text is not zero-padded, e.g. 09:07 becomes "9:7". The colon separates the numeric
-        // fields, so the parser still reads it as 09:07.
-        Date currentHourDate = parseDate(currentHour + ":" + currentMinute );
         // Only a language whose display name is exactly "English" gets English text. Every other
         // language falls through to the Spanish greetings.
         String language = Locale.getDefault().getDisplayLanguage();
-        // The start of each band is inclusive and the end exclusive: 13:00 counts as afternoon,
-        // 21:00 as night, and 04:59 also lands in the night branch.
-        if(!currentHourDate.before(morningStartDate) && currentHourDate.before(afternoonStartDate)) {
-            welcomeMessage = language.equals("English")? "Good\nmorning": "¡Buenos\ndías!";
-        } else if(!currentHourDate.before(afternoonStartDate) && currentHourDate.before(nightHourDate)){
-            welcomeMessage = language.equals("English")? "Good\nafternoon": "¡Buenas\ntardes!";
-        } else {
-            welcomeMessage = language.equals("English")? "Good\nnight": "¡Buenas\nnoches!";
+        switch (getDayPeriod(time)) {
+            case MORNING:
+                welcomeMessage = language.equals("English")? "Good\nmorning": "¡Buenos\ndías!";
+                break;
+            case AFTERNOON:
+                welcomeMessage = language.equals("English")? "Good\nafternoon": "¡Buenas\ntardes!";
+                break;
+            default:
+                welcomeMessage = language.equals("English")? "Good\nnight": "¡Buenas\nnoches!";
+                break;
         }
 
         return welcomeMessage;
     }
 
     public static int getWelcomeBackground() {
+        return getWelcomeBackground(Calendar.getInstance());
+    }
+
+    /**
+     * Background for the band that the given time falls in, read from its hour and minute.
+     */
+    public static int getWelcomeBackground(Calendar time) {
         int welcomeBackgroundId;
-        Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = now.get(Calendar.MINUTE);
-
-        Date morningStartDate = parseDate(HOUR_MORNING);
-        Date afternoonStartDate = parseDate(HOUR_EVENING);
-        Date nightHourDate = parseDate(HOUR_NIGHT);
-
-        Date currentHourDate = parseDate(currentHour + ":" + currentMinute );
-        if(!currentHourDate.before(morningStartDate) && currentHourDate.before(afternoonStartDate)) {
-            welcomeBackgroundId = R.drawable.morning_back;
-        } else if(!currentHourDate.before(afternoonStartDate) && currentHourDate.before(nightHourDate)){
-            welcomeBackgroundId = R.drawable.evening_back;
-        } else {
-            welcomeBackgroundId = R.drawable.night_back;
+        switch (getDayPeriod(time)) {
+            case MORNING:
+                welcomeBackgroundId = R.drawable.morning_back;
+                break;
+            case AFTERNOON:
+                welcomeBackgroundId = R.drawable.evening_back;
+                break;
+            default:
+                welcomeBackgroundId = R.drawable.night_back;
+                break;
         }
         return welcomeBackgroundId;
     }
 
     public static int getWelcomeProgressBar() {
+        return getWelcomeProgressBar(Calendar.getInstance());
+    }
+
+    /**
+     * Progress animation for the band that the given time falls in, read from its hour and minute.
+     */
+    public static int getWelcomeProgressBar(Calendar time) {
         int welcomeProgressBarId;
-        Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = now.get(Calendar.MINUTE);
-
-        Date morningStartDate = parseDate(HOUR_MORNING);
-        Date afternoonStartDate = parseDate(HOUR_EVENING);
-        Date nightHourDate = parseDate(HOUR_NIGHT);
-
-        Date currentHourDate = parseDate(currentHour + ":" + currentMinute );
         // Morning and afternoon share one animation, so the day variant covers 05:00 through 20:59
         // and the night variant covers the rest.
-        if((!currentHourDate.before(morningStartDate) && currentHourDate.before(afternoonStartDate))
-                || (!currentHourDate.before(afternoonStartDate) && currentHourDate.before(nightHourDate))) {
+        if(getDayPeriod(time) != DayPeriod.NIGHT) {
             welcomeProgressBarId = R.drawable.progress_bar_icon_drawable_animation;
         } else {
             welcomeProgressBarId = R.drawable.progress_bar_icon_drawable_animation_night;
         }
         return welcomeProgressBarId;
+    }
+
+    /**
+     * Band that the hour and minute of the given time fall in. The start of each band is inclusive
+     * and the end exclusive: 13:00 counts as afternoon, 21:00 as night, and 04:59 also lands in
+     * the night band.
+     */
+    private static DayPeriod getDayPeriod(Calendar time) {
+        int minuteOfDay = toMinuteOfDay(time);
+        if (minuteOfDay >= MORNING_START && minuteOfDay < AFTERNOON_START) {
+            return DayPeriod.MORNING;
+        } else if (minuteOfDay >= AFTERNOON_START && minuteOfDay < NIGHT_START) {
+            return DayPeriod.AFTERNOON;
+        }
+        return DayPeriod.NIGHT;
+    }
+
+    private static int toMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static int toMinuteOfDay(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(time));
+        return toMinuteOfDay(calendar);
     }
 
     private static Date parseDate(String date) {
